Pressing a tone key makes the harmonic scope lurch. The trace swaps to the new residual in a single frame, its scroll position leaps sideways whenever the loudness changes, and the header meter snaps to its new length. On the solving press the waveform vanishes at once, so the closing lines fold over an already flat trace. The trace and the meter should glide from the old reading to the new one, scrolling should carry on from where it was, and a solved waveform should visibly collapse onto the centre rule, so players can follow what each press did.

The scope has no memory of what it drew last. On every render drawScope reads all the samples from puzzle.residual into a fresh array and draws that array. A key press changes the residual in one step, so the picture changes in one step too. The hover preview tells the player what a key would leave, but the moment of pressing it shows nothing of how the waveform got there.

The scroll is worse than abrupt. The shift is now * flow / 1000 wrapped at TRACK, where now is the wall clock in milliseconds and flow depends on loudness. That gives a steady scroll only while flow is constant. When the loudness changes, the whole time since the epoch is multiplied by a different speed, so the new shift has no relation to the old one.

Take now = 1,700,000,005,000. At loudness 8 the flow is 22 pixels per second, the product is 37,400,000,110, and wrapped at 128 the shift is 110. If a press halves the loudness to 4, the flow is 11 and the same instant gives 55. No time passes, yet the trace slides by 55 pixels of its 128-pixel period. Any easing on top of this formula would make matters worse, because the loudness would step through several values and each step would throw the trace somewhere else.

The solved case has the same root. drawSettle brings two lines in from 26 pixels to the centre over FOLD_MS, and its description says that the field collapses onto the rule. A solved puzzle probably reads zero everywhere, so by the time the lines start moving the trace is already flat. The lines close on nothing, and the most rewarding press in the puzzle loses the waveform it has just cancelled.

So I want the renderer to hold what is on show apart from what the puzzle reads. I put that in one private inner class, Motion, advanced once at the top of render. It keeps the last reading as target, the picture at the moment of the change as from, and the current in-between picture as shown. The header and the scope then draw from it. The puzzle stays the only source of truth, and progress() still returns the exact value, so anything outside that asks for it gets the same answer as today; only the drawn bar glides.

An ordinary change takes EASE_MS, 220 milliseconds, and the remaining distance is squared so that the trace moves off quickly and lands softly. Take a sample going from 50 to -50. Today it is -50 on the first render after the press. With the glide it is 6 after 55 milliseconds, since three quarters of the time is left and 0.5625 of the distance remains. After 110 milliseconds it is -25, and from 220 on it is exactly -50. The meter follows the same curve: going from 0.2 to 0.6 it stands at about 0.5 halfway through.

The scroll becomes a running position. Each advance adds the elapsed time multiplied by the speed of the picture that was on show, and wraps at TRACK. In the example above, a render 16 milliseconds after one at position 110 and loudness 8 lands on 110.352, which still draws as 110. From there a change of loudness alters only how fast the trace moves, never where it is. Silence still holds it still, because the speed is then zero. I considered choosing a new phase offset at each change of speed, but that is the same state with more arithmetic, and easing changes the speed often.

For the solving press I use FOLD_MS, 420 milliseconds, in place of the short glide, and I leave the curve linear. drawSettle moves its lines linearly over the same time, so both shrink in the same proportion. At 210 milliseconds the lines are 13 pixels from the centre, and a sample that stood at 50 shows as 25. A sample at full scale rides along just at the line, give or take rounding and a pixel or two of shiver. An eased curve here would pull the trace away from the lines that are meant to be pressing it down.

Samples beyond the span need care in that fold. If they started from their true value, they would stay pinned at the edge for part of the fold while the lines moved in past them. I therefore cap the starting picture at the span when the reading turns solved. Between two unsolved readings I do not cap, so an over-range sample glides from its real value.

Trace and lines can agree only if they run on one clock, so the solved flag and its timestamp move into Motion as well. The clock restarts when the solved state flips, or when an unsolved reading changes. It deliberately does not restart for a change of reading while the puzzle stays solved: today only a flip of the solved state or a clock stepping backwards replays the settle, and I want that to hold even if solved() turns out to tolerate a small residual. A clock that steps backwards restarts the motion, as it does now, so the age handed to the drawing methods is never negative, and the scroll treats such a step as no elapsed time.

The first render needs its own rule. With nothing drawn before, easing from zero would make the waveform swell up whenever the screen opens, and that would suggest a change that never happened. The first reading is therefore adopted as it stands, and the scroll starts from zero. The solved flag still starts false, so a puzzle that is already solved when first drawn plays the fold and the flash as before, with no waveform between the lines. A second press in the middle of a glide departs from the picture on show, not from the old target, so rapid presses never cause a jump.

The preview keeps reading residualIf directly and shares the live shift. I leave it without a glide on purpose: it shows the destination, so after a press the live trace moves towards the place where the preview stood. Shiver for the live trace now follows the loudness of the picture on show, so it fades through the fold. Loudness itself needs no change, as it already takes any array of samples.

All this rests on the renderer outliving a key press. The factory creates a HarmonicRenderer for the HARMONICS case from the puzzle it is given, and whether the screen keeps that instance while the puzzle changes is still to be checked. The settle timer already depends on the same thing, so it probably does. If the instance were replaced at each press, each new one would simply show its reading at once, with the scroll back at zero.

A test should drive the motion with chosen times, which advance allows because it takes the time as an argument, though the class would have to be opened to the test first. It should pin that the first reading appears unchanged, that the scroll position is continuous across a change of loudness, that the picture equals the reading exactly once EASE_MS has passed, and that a solving change reaches zero at FOLD_MS and not before. Two more cases are worth having: a second change at mid-glide starts from the picture on show, and a backward clock leaves the age at zero. The feel of 220 milliseconds is a matter for the eye, in the game.

@@ -8,6 +8,8 @@
 import net.minecraft.network.chat.MutableComponent;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 /**
  * Harmonic Resonance rendered as a scope: the residual waveform is drawn as an
@@ -16,8 +18,10 @@
  * <p>The header holds a progress meter, replaced by a quiet label once the
  * puzzle is solved. Hovering a key previews the residual it would leave.
  *
- * <p>A loud residual scrolls faster and shivers; a settled reading collapses
- * onto the centre rule, flashes, and holds.
+ * <p>A loud residual scrolls faster and shivers. When the reading changes, the
+ * trace and the meter glide from what was on show to the new reading, and the
+ * scroll carries on from where it was. A settled reading collapses onto the
+ * centre rule, flashes, and holds.
  */
 public final class HarmonicRenderer implements PuzzleRenderer {
     /** Trace pixels per sample. */
@@ -64,18 +68,19 @@
     private static final int FLASH_MS = 280;
     private static final int FLASH_GAP = 7;
     /**
+     * How long the trace and the meter take to reach a new unsolved reading. A solved one takes
+     * FOLD_MS instead, in step with the closing lines.
+     */
+    private static final int EASE_MS = 220;
+    /**
      * Glyphs on lit keys advance one sample every KEY_MS, so a full 64-sample cycle takes 3.52
      * seconds.
      */
     private static final int KEY_MS = 55;
 
     private final HarmonicPuzzle puzzle;
-    /**
-     * Last solved state seen and when it changed. It starts unsolved, so a puzzle already solved
-     * at the first render still plays the fold.
-     */
-    private boolean settled;
-    private long settledAt;
+    /** What is on show, which trails the puzzle's own reading. */
+    private final Motion motion = new Motion();
 
     public HarmonicRenderer(HarmonicPuzzle puzzle) {
         this.puzzle = puzzle;
@@ -132,18 +137,12 @@
     @Override
     public void render(GuiGraphics graphics, Font font, int x, int y, int mouseX, int mouseY) {
         long now = System.currentTimeMillis();
-        boolean quiet = puzzle.solved();
-        // The settle timer restarts on every change, into solved or out of it.
-        if (quiet != settled) {
-            settled = quiet;
-            settledAt = now;
-        }
-        long age = now - settledAt;
-        // A clock stepping backwards restarts the settle instead of leaving a negative age.
-        if (age < 0) {
-            settledAt = now;
-            age = 0;
-        }
+        // Advanced once, before anything is drawn, so the meter, the trace and the settle lines
+        // all show the same moment.
+        motion.advance(now);
+        boolean quiet = motion.settled;
+        // Never negative: a clock stepping backwards restarts the motion.
+        long age = now - motion.changedAt;
         // Hover is worked out once, so the scope preview and the key highlight agree.
         int hover = keyAt(mouseX, mouseY, x, y);
         drawHead(graphics, font, x, y, quiet, age);
@@ -162,7 +161,8 @@
         }
         int bar = x + WIDTH - METER;
         graphics.m_280509_(bar, y + 3, bar + METER, y + 7, 0xFF15161C);
-        int done = (int) (METER * progress());
+        // The gliding value; progress() itself always answers for the puzzle as it stands.
+        int done = (int) (METER * motion.meter);
         if (done > 0) {
             graphics.m_280509_(bar, y + 3, bar + done, y + 7, 0xFF7FE8D8);
             graphics.m_280509_(bar + done - 1, y + 2, bar + done, y + 8, 0xFFD8FFF8);
@@ -191,17 +191,10 @@
         // The centre rule is drawn after the grid lines so they do not break it.
         graphics.m_280509_(x + 1, middle, x + WIDTH - 1, middle + 1, 0xFF4FB265);
 
-        // One sample per period position, 0 to 63.
-        int[] live = new int[HarmonicPuzzle.SAMPLES];
-        for (int t = 0; t < live.length; t++) {
-            live[t] = puzzle.residual(t);
-        }
-        int loud = loudness(live);
-        // The trace scrolls through the period at a speed proportional to loudness.
-        int flow = FLOW_PX * loud / LOUD_TOP;
-        // Loudness 8 gives 22 px/s, and silence holds the trace still. The shift wraps at TRACK,
-        // one period.
-        int shift = (int) Math.floorMod(now * flow / 1000, (long) TRACK);
+        // Loudness is taken from the waveform on show, so the shiver fades with a fold.
+        int loud = loudness(motion.shown);
+        // Whole pixels, from 0 up to but not including TRACK.
+        int shift = (int) motion.scroll;
         // The shiver pattern advances one step every SHIVER_MS.
         int beat = (int) Math.floorMod(now / SHIVER_MS, (long) SHIVER.length);
         // The preview is drawn first so the live trace lands on top. It shares the live scroll, so
@@ -213,7 +206,7 @@
             }
             trace(graphics, x, y, middle, preview, true, shift, quake(loudness(preview)), beat);
         }
-        trace(graphics, x, y, middle, live, false, shift, quake(loud), beat);
+        trace(graphics, x, y, middle, motion.shown, false, shift, quake(loud), beat);
         // Drawn after the trace so the settle overlays it.
         if (quiet) {
             drawSettle(graphics, x, middle, age);
@@ -324,7 +317,8 @@
     private static void drawSettle(GuiGraphics graphics, int x, int middle, long age) {
         int reach = SCOPE / 2 - 2;
         if (age < FOLD_MS) {
-            // drop shrinks from 26 to 0 over FOLD_MS, bringing two lines in onto the centre.
+            // drop shrinks from 26 to 0 over FOLD_MS, bringing two lines in onto the centre. The
+            // trace shrinks at the same linear rate, so it folds between them.
             int drop = (int) (reach * (FOLD_MS - age) / FOLD_MS);
             graphics.m_280509_(x + 1, middle - drop, x + WIDTH - 1, middle - drop + 1, 0xFFD8FFF8);
             graphics.m_280509_(x + 1, middle + drop, x + WIDTH - 1, middle + drop + 1, 0xFFD8FFF8);
@@ -411,4 +405,102 @@
             graphics.m_280509_(kx + 2 + crest, crestY, kx + 3 + crest, crestY + 1, 0xFFD8FFF8);
         }
     }
+
+    /**
+     * What the scope and the meter show at this moment. The puzzle's reading
+     * changes in one step when a key is pressed; this follows it over time.
+     */
+    private final class Motion {
+        /** The last reading taken from the puzzle, one sample per period position. */
+        private int[] target = new int[HarmonicPuzzle.SAMPLES];
+        private float meterTarget;
+        /** What was on show when the current glide or fold began. */
+        private final int[] from = new int[HarmonicPuzzle.SAMPLES];
+        private float meterFrom;
+        /** What is on show now, somewhere between the two. */
+        private final int[] shown = new int[HarmonicPuzzle.SAMPLES];
+        private float meter;
+        /**
+         * Last solved state seen. It starts unsolved, so a puzzle already solved at the first
+         * render still plays the fold.
+         */
+        private boolean settled;
+        /** When the current glide or fold began. */
+        private long changedAt;
+        /** Trace pixels scrolled, wrapped at TRACK, and the time it was last moved on. */
+        private double scroll;
+        private long scrolledAt;
+        private boolean started;
+
+        /** Takes the puzzle's reading and moves everything on to {@code now}. */
+        void advance(long now) {
+            int[] next = new int[HarmonicPuzzle.SAMPLES];
+            for (int t = 0; t < next.length; t++) {
+                next[t] = puzzle.residual(t);
+            }
+            float meterNext = progress();
+            boolean quiet = puzzle.solved();
+            boolean first = !started;
+            if (first) {
+                // Nothing has been drawn yet, so the first reading is shown as it stands.
+                started = true;
+                System.arraycopy(next, 0, shown, 0, next.length);
+                meter = meterNext;
+                scrolledAt = now;
+            }
+            // Runs before shown is updated: the time since the last render belongs to the
+            // waveform that was on show during it.
+            flow(now);
+            boolean moved = !Arrays.equals(next, target) || meterNext != meterTarget;
+            // A puzzle that stays solved never replays its fold. A clock stepping backwards
+            // restarts the motion.
+            if (first || quiet != settled || (!quiet && moved) || now < changedAt) {
+                depart(quiet, now);
+            }
+            target = next;
+            meterTarget = meterNext;
+            float rest = remaining(now - changedAt);
+            for (int t = 0; t < shown.length; t++) {
+                shown[t] = target[t] + Math.round((from[t] - target[t]) * rest);
+            }
+            meter = meterTarget + (meterFrom - meterTarget) * rest;
+        }
+
+        /**
+         * Scrolls the trace at a speed proportional to loudness. The position is
+         * accumulated, so a change of speed never moves the trace by itself.
+         */
+        private void flow(long now) {
+            // Loudness 8 gives 22 px/s, and silence holds the trace still.
+            int speed = FLOW_PX * loudness(shown) / LOUD_TOP;
+            long elapsed = Math.max(0L, now - scrolledAt);
+            // Wraps at TRACK: 128 pixels, one period.
+            scroll = (scroll + speed * elapsed / 1000.0) % TRACK;
+            scrolledAt = now;
+        }
+
+        /** Begins a glide, or a fold when {@code quiet}, from whatever is on show. */
+        private void depart(boolean quiet, long now) {
+            int span = Math.max(1, puzzle.span());
+            for (int t = 0; t < from.length; t++) {
+                // A clipped sample is drawn at full scale, so a fold starts it from there and
+                // keeps it between the closing lines.
+                from[t] = quiet ? Math.max(-span, Math.min(span, shown[t])) : shown[t];
+            }
+            meterFrom = meter;
+            settled = quiet;
+            changedAt = now;
+        }
+
+        /** The share of the way still to go, from 1 down to 0. */
+        private float remaining(long age) {
+            int length = settled ? FOLD_MS : EASE_MS;
+            if (age >= length) {
+                return 0f;
+            }
+            float left = (float) (length - age) / length;
+            // A fold is linear to match the closing lines; a glide starts fast and lands softly.
+            return settled ? left : left * left;
+        }
+    }
 }
